The value summary only ever shows the first model of the make and the first trim of that model. Any other trims the make carries, whether of the same model or of another model, are silently dropped, and the user cannot reach their MSRP or price estimates. When the make holds more than one model and trim pair, the user should be able to see which pairs exist and switch the screen to any of them. The title and the MSRP, mileage, retail and trade-in rows should then match the choice, and the choice should survive a screen rotation. Search behaviour stays as it is.

Today initUI reads the make from the intent and, if its model list is non-null and non-empty, takes element 0 as mModel. It then takes element 0 of that model's trim list as mTrim. Everything the screen shows hangs off those two fields: the title is built from year, make name, model name and trim name; populateTrimItems shows MSRP from mTrim plus the mileage; and the loop over mTrim.getPriceEstimates() fills the retail and trade-in containers. The comment right there says it plainly: only the first model and its first trim are shown. Yet the make is a parcel that carries a list of models, each with a list of trims. The data is delivered and then thrown away, which is the real gap.

What I want is a way to pick among every model and trim pair the make carries, with the first pair still shown on entry, so that a caller that passes exactly one model with one trim sees nothing different.

The first design question is how to redraw the screen for another pair. The rows are added by ViewUtils.createLabelValueHighLightItem into the three containers, and the headings are only ever switched to visible. So they are probably hidden in the layout and never hidden again. Redrawing in place would mean clearing the containers, hiding both headings again and resetting the title visibility. I would have to move the title code and the estimates loop out of initUI into a separate method and guard against whatever static children the layout might hold in those containers. That is a lot of moved code and a fair amount of guessing about the layout. The simpler route is to inflate the layout again with setContentView(R.layout.value_lookup_summary) and call initUI once more. A fresh inflation gives empty containers, headings in their layout state and new buttons, and initUI already knows how to fill all of it. The only thing initUI lacks is a way to pick a pair other than the first, so that is where the change goes.

I considered starting this activity again with an index extra and finishing the current one. That adds a transition and a second entry in the task stack for what is only a change of view, and it puts a new key into the intent that other screens build. Rebuilding in place keeps the intent exactly as the callers built it.

For the selection I flatten the make into two parallel lists, mChoiceModels and mChoiceTrims, where the same index belongs to one pair. A model with trims contributes one entry per trim. A model without trims, including one whose trim list is null or empty, contributes one entry with a null trim. A null model also contributes an entry with a null model and null trim. This keeps the present behaviour when such an element happens to be first: today a null first model leaves mModel null and the title skips the model part, and the same happens now. Pair 0 is always the first model with its first trim, or with null, which is exactly what the old two if-blocks picked. An mSelectedChoice index says which pair is shown. initUI resets mModel and mTrim to null before picking, because on a rebuild the fields still hold the previous pair. If the list is empty, both stay null, as before.

initUI calls collectChoices each time it runs instead of keeping the lists from the first pass. The make is read from the intent again on every run anyway, so rebuilding the lists from it keeps them in step with mMake. The cost is trivial for a handful of trims. collectChoices clears both lists first, so a second run does not double them.

To make the choice reachable I add two entry points. The first is the title: when there is more than one pair, valueTitle gets a click listener that opens the chooser. The title is the natural place, since it names the shown model and trim. It can be gone when no year or name is known, though, and a click target is not obvious by itself. So the second is an options menu item, "Choose Trim", added after the items ViewUtils.createOptionsMenu puts in, and only when there is more than one pair. onOptionsItemSelected checks for that item id first and otherwise hands off to ViewUtils as before. The id is Menu.FIRST + 1000, far above the low ids a shared menu helper is likely to use. Whether ViewUtils uses ids in that range still has to be checked.

The chooser is an AlertDialog with single choice items. The current index is checked, and each label is the model name and trim name joined by a space, skipping the parts that are null or empty, the same way the title skips them. Picking the pair already shown just dismisses the dialog. Picking another one stores the index, inflates the layout again and runs initUI. This needs imports for AlertDialog and DialogInterface.

Rotation is the remaining trap. The activity is recreated and the index would fall back to 0, silently switching the user's choice back. So onSaveInstanceState stores mSelectedChoice and onCreate reads it back before setContentView and initUI run. initUI also clamps the index to 0 if it is not below the list size, so a stale index can never index past the lists.

Take an example. The year is "2010", the make is named "M", model "A" has trims "X" and "Y", and model "B" has no trims. Today the title reads "2010 M A X", the MSRP and estimates are those of X, and Y and B cannot be reached at all. With the new lines the pairs are A X, A Y and B with a null trim. The screen opens exactly as today with "2010 M A X", and the menu offers the chooser with labels "A X", "A Y" and "B". Choosing B rebuilds the screen with the title "2010 M B" and only the mileage row. There is no trim, so the estimates loop is skipped and both headings keep their layout state. For a single model "A" with the single trim "X", the pair list has one entry, nothing becomes clickable, no menu item is added, and the screen is identical to today.

Several things deliberately stay the same. The search buttons still call startSearchActivity with mSearchFilters from the intent, so switching trims does not narrow the inventory search. The task asks only for the shown values. The value-only flag is read again on each rebuild and still hides both buttons. The intent keys, the layout and the InventorySearch extra are untouched, so both screens that open this one keep working unchanged. The file header comment says initUI takes the first model and first trim, and the inline comment says only the first pair is shown. Both become false, so both are rewritten to describe the selected pair and the chooser.

One edge remains. A trim whose price estimate list is null would fail in the estimates loop today, and it still would after a switch. That is a separate matter from choosing among trims, and I leave it alone here. A make whose model list is null still yields no pairs, a null model and null trim, and the same title and rows as today.

A test should pin down several things. The flattening order and the null-trim entries for models without trims must be right, as must the null entry for a null model. Pair 0 must equal what the old code showed. Neither the menu item nor the title listener may appear for a single pair. After picking another pair, the title and the MSRP and estimate rows must belong to it with no rows left over from the previous trim. And a recreated activity with the saved index must show the same pair again.

@@ -1,14 +1,18 @@
 /*
  * Shows the value of one vehicle passed in by intent and offers two buttons that start an
  * inventory search. onCreate sets the layout and calls initUI. initUI reads the make, year,
- * mileage, value-only flag and search filters from the intent extras, takes the first model and
- * first trim out of the make, and builds the title, the MSRP and mileage rows and the retail and
- * trade-in price rows. The search buttons reuse the passed-in filters through startSearchActivity,
- * which at most adds the super deal flag before launching InventorySearch.
+ * mileage, value-only flag and search filters from the intent extras, collects every model and
+ * trim pair of the make, takes the selected pair (the first one at start), and builds the title,
+ * the MSRP and mileage rows and the retail and trade-in price rows. When the make carries more
+ * than one pair, tapping the title or the options menu offers the other trims; choosing one
+ * rebuilds the screen for it. The search buttons reuse the passed-in filters through
+ * startSearchActivity, which at most adds the super deal flag before launching InventorySearch.
  */
 package com.fenririx.android.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,10 +73,24 @@
     private Button mValueLocalInventoryButton;
     private Button mValueSuperDealButton;
 
+    // every model and trim pair of the make, in the order the make lists them; the same index
+    // in both lists belongs to one pair, and the trim is null for a model without trims
+    private ArrayList<Model> mChoiceModels = new ArrayList<Model>();
+    private ArrayList<Trim> mChoiceTrims = new ArrayList<Trim>();
+    // index of the pair being shown
+    private int mSelectedChoice = 0;
+
+    private static final String STATE_SELECTED_CHOICE = "selectedChoice";
+    private static final int MENU_CHOOSE_TRIM = Menu.FIRST + 1000;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // keep the trim the user picked across a restart such as a rotation
+            mSelectedChoice = savedInstanceState.getInt(STATE_SELECTED_CHOICE, 0);
+        }
         setContentView(R.layout.value_lookup_summary);
         initUI();
     }
@@ -118,18 +136,29 @@
             // it to ViewUtils to inflate their rows.
             mInflater = LayoutInflater.from(getApplicationContext());
 
-            // model
-            if (mMake.getModel() != null && mMake.getModel().size() > 0) {
-                // Only the first model and its first trim are shown; a null or empty list leaves
-                // the field null, and the matching title part and rows are skipped.
-                mModel = mMake.getModel().get(0);
-            }
-            // trim
-            if (mModel != null && mModel.getTrim() != null && mModel.getTrim().size() > 0) {
-                mTrim = mModel.getTrim().get(0);
+            // model and trim: the selected pair is shown, the first one unless the user picked
+            // another; a null or empty list leaves the field null, and the matching title part
+            // and rows are skipped.
+            collectChoices();
+            mModel = null;
+            mTrim = null;
+            if (mSelectedChoice >= mChoiceModels.size()) {
+                mSelectedChoice = 0;
+            }
+            if (mChoiceModels.size() > 0) {
+                mModel = mChoiceModels.get(mSelectedChoice);
+                mTrim = mChoiceTrims.get(mSelectedChoice);
             }
 
             TextView valueTitle = (TextView)findViewById(R.id.valueTitle);
+            // with more than one pair the title opens the trim chooser
+            if (mChoiceModels.size() > 1) {
+                valueTitle.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        showChoiceDialog();
+                    }
+                });
+            }
             // A space is added only in front of parts that exist: year "Y", make "A", model "B"
             // and trim "C" give "Y A B C", while a missing year gives "A B C".
             StringBuffer carInfo = new StringBuffer();
@@ -213,15 +242,90 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         ViewUtils.createOptionsMenu(this, menu);
+        // offer the trim chooser only when there is more than one pair to choose from
+        if (mChoiceModels.size() > 1) {
+            menu.add(Menu.NONE, MENU_CHOOSE_TRIM, Menu.NONE, "Choose Trim");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHOOSE_TRIM) {
+            showChoiceDialog();
+            return true;
+        }
         boolean success = ViewUtils.optionsItemSelected(this, item);
         // Returns true when ViewUtils handled the item, otherwise whatever the platform default
         // returns.
         return !success ? super.onOptionsItemSelected(item) : success;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHOICE, mSelectedChoice);
+    }
+
+    /*
+     * Collect every model and trim pair of the make, in the order the make lists them
+     */
+    private void collectChoices() {
+        mChoiceModels.clear();
+        mChoiceTrims.clear();
+        if (mMake.getModel() == null) {
+            return;
+        }
+        for (Model model : mMake.getModel()) {
+            if (model != null && model.getTrim() != null && model.getTrim().size() > 0) {
+                for (Trim trim : model.getTrim()) {
+                    mChoiceModels.add(model);
+                    mChoiceTrims.add(trim);
+                }
+            }
+            else {
+                // a model without trims is still a choice; it shows no MSRP or estimates
+                mChoiceModels.add(model);
+                mChoiceTrims.add(null);
+            }
+        }
+    }
+
+    /*
+     * Let the user pick which model and trim to show
+     */
+    private void showChoiceDialog() {
+        String[] labels = new String[mChoiceModels.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Model model = mChoiceModels.get(i);
+            Trim trim = mChoiceTrims.get(i);
+            StringBuffer label = new StringBuffer();
+            if (model != null && !StringUtils.isEmpty(model.getName())) {
+                label.append(model.getName());
+            }
+            if (trim != null && !StringUtils.isEmpty(trim.getName())) {
+                if (label.length() > 0) {
+                    label.append(" ");
+                }
+                label.append(trim.getName());
+            }
+            labels[i] = label.toString();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Choose Trim")
+                .setSingleChoiceItems(labels, mSelectedChoice, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mSelectedChoice) {
+                            mSelectedChoice = which;
+                            // a fresh layout drops the rows and headings of the previous trim
+                            setContentView(R.layout.value_lookup_summary);
+                            initUI();
+                        }
+                    }
+                })
+                .show();
     }
 
     /*
